The poll fixture in these tests always has three options with 3, 1 and 0 responses, so the voting and result rules are checked against one shape of poll only. Let a test decide how many options its poll has and how many responses each received, and use that to cover a longer poll, a limit equal to the number of options, percentages that need rounding, and a unanimous result. Also check what is submitted after a single choice is replaced and by an eligible voter in a restricted poll, and check plain counts for every option. Keep every existing check.

The row helper builds its poll from a JSON string in which the caller controls only the spliced-in fields and the list type. The options a, b and c, the responses 3, 1 and 0, and the percentages 75.0, 25.0 and 0.0 are literals. A test can therefore change the selection limit or the eligibility, but never the size of the poll or its results.

That matters because both groups of rules depend on those literals. The percentages 75, 25 and 0 are whole numbers, so the expected texts "75.00%", "25.00%" and "0.00%" show that two decimals are printed, but not what happens to a value with more than two. Likewise, with three options no test can try a limit of three and still have a fourth option left to refuse.

I want the number of responses per option to be the one thing a test supplies. The number of options follows from the length of that list, and each percentage follows from the response and the sum. Passing options, responses and percentages as three separate arguments would be more flexible, but a test could then describe a poll whose lists disagree in length or whose percentages do not match its counts. A single list rules that out.

The other route is to let tests put the whole answers object into fields. Today fields comes before the answers key in the JSON, so a test would have to repeat the key or write a full object each time, and the raw strings would become hard to read. An optional third parameter on row keeps every present call as it is, because calls that omit it get the same 3, 1 and 0.

For the default list the generated JSON carries the same data as the literal. The indices 0, 1 and 2 give the ids a, b and c with the titles A, B and C, and 3 * 100.0 / 4 is 75.0, 1 * 100.0 / 4 is 25.0 and 0 * 100.0 / 4 is 0.0. Only the spaces that List.toString puts after the commas differ, and JSON ignores them. For listOf(2, 1, 0), which the present helper cannot express, the sum is 3 and the first percentage becomes 66.66666666666667, which should be shown as "66.67%".

One edge is a list whose sum is zero. In floating point that division gives NaN, which is not valid JSON. I have no test that needs a poll without any response, and I do not know whether the app shows such a poll in a special way, so I do not want to settle an expectation for it by guessing. The KDoc states instead that the sum must be above zero.

The result tests read the children of resultsContainer from a past poll, and the present lines spell out that lookup twice. With more result cases it would be repeated further, so a small results helper next to text takes the fields and the responses and returns the option views. The default responses are then needed by two helpers, so they belong in one property rather than in two equal literals.

For the limit, a poll with four options and a limit of 3 is the natural next case. Tapping all four options in order should leave the first three picked and the fourth refused. Tapping B and then D should free one place and fill it, which leaves A, C and D, and submitting should record exactly a, c and d. A second poll, with two options and a limit of 2, covers the boundary where the limit equals the number of options, so that nothing is refused and both ids are submitted.

The single-choice case has a gap of its own. The present lines tap A and then C with a limit of 1 and read the activated states false, false and true, but they never submit. If the row moved the highlight while keeping a in its selected ids, that check would still pass. Clicking submit and expecting a set with only c closes the gap. Because submitted is shared by the rows of one test, the expected list starts with the set of b and c from the earlier row.

Eligibility has the same gap. For the restricted poll with an eligible user, the present line checks that a tap activates A, yet the vote itself is what the rule is about. I keep that assertion, hold the row in a variable, click submit and expect a set with a. The list is still empty at that point, as the assertion just above it states, so a single recorded set is the right expectation.

In the results test, the case with show_percentage false looks only at the first option. Checking all three costs nothing and is stricter: every count should be visible, the texts should be "3", "1" and "0", and every percentage should be gone. The old expectations for the first option are contained in these, so no check is lost. The remaining result cases go into a separate test: thirds for rounding, listOf(4, 0) for "100.00%" beside "0.00%", and a four-option poll with counts 12, 7, 1 and 0.

I keep the responses in descending order in all the new result cases. The default results also descend, so they do not tell whether the results keep the order of the options or are sorted by votes, and I would have to check the adapter before pinning either. The index passed to onPollSubmit also stays out of scope, since the view holder is bound without a RecyclerView and its position is probably not meaningful there. Finally, the comments that speak of three options and fixed results have to change, because they describe only the default once a test can supply its own responses.

@@ -1,7 +1,8 @@
 /*
  * Checks poll row behaviour without the console. row builds a PollListAdapter whose listener
- * records each submitted selection into submitted. It binds one poll parsed from JSON with three
- * options and fixed results, then returns the row view. Tests tap option rows, read each
+ * records each submitted selection into submitted. It binds one poll parsed from JSON with one
+ * option per response count, three unless the test gives its own counts, then returns the row
+ * view. Tests tap option rows, read each
  * checkbox's activated state, click submit and compare the recorded sets. Each call to row makes a
  * new adapter, while submitted is shared by all the rows of one test.
  */
@@ -39,14 +40,21 @@
      */
     private val submitted = mutableListOf<Set<String>>()
 
-    /** A poll row of the list, bound to a poll with three options and the given fields. */
-    private fun row(fields: String, type: Int = TYPE_CURRENT): View {
+    /** The responses of a poll whose test gives none: 75, 25 and 0 percent. */
+    private val defaultResponses = listOf(3, 1, 0)
+
+    /**
+     * A poll row of the list, bound to a poll with the given fields and one option per entry of
+     * responses, with the ids a, b, c and so on. The sum of responses must be above zero.
+     */
+    private fun row(fields: String, type: Int = TYPE_CURRENT, responses: List<Int> = defaultResponses): View {
+        val options = responses.indices.joinToString(",") { """{"id":"${'a' + it}","title":"${'A' + it}"}""" }
+        val percentages = responses.map { it * 100.0 / responses.sum() }
         // fields is spliced in after the fixed fields, so each test sets only the selection limit,
-        // eligibility or result display. The results are 3, 1 and 0 responses at 75, 25 and 0
-        // percent.
+        // eligibility or result display.
         val poll = Gson().fromJson("""{"id":"p","meeting_id":"s1","title":"T","topic":"Topic","category":"multiple_choice",$fields,
-            "answers":{"answers":[{"id":"a","title":"A"},{"id":"b","title":"B"},{"id":"c","title":"C"}],
-            "responses":[3,1,0],"responses_percentage":[75.0,25.0,0.0]}}""", Poll::class.java)
+            "answers":{"answers":[$options],
+            "responses":$responses,"responses_percentage":$percentages}}""", Poll::class.java)
         val adapter = PollListAdapter(context, type, object : PollListAdapter.PollSubmitListener {
             override fun onPollSubmit(index: Int, poll: Poll, selectedIds: HashSet<String>) = submitted.add(selectedIds.toSet())
         })
@@ -68,6 +76,10 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The result views, one per option, of a past poll with the given fields and responses. */
+    private fun results(fields: String, responses: List<Int> = defaultResponses) =
+        children(row(fields, TYPE_PAST, responses).findViewById(R.id.resultsContainer))
+
     @Test
     fun selectionStopsAtTheLimitAndASingleChoiceReplacesThePick() {
         val multi = row(""""no_of_answers_select":2,"is_everyone_eligible":true""")
@@ -86,6 +98,27 @@
         assertEquals("Select 1 option", text(single, R.id.selectMessage))
         // With a limit of 1, tapping C after A moves the pick from A to C.
         assertEquals(listOf(false, false, true), tap(single, 0, 2))
+        single.click(R.id.submit)
+        // The replaced pick is not submitted: only c follows the set from the first row.
+        assertEquals(listOf(setOf("b", "c"), setOf("c")), submitted)
+    }
+
+    @Test
+    fun theLimitHoldsForPollsOfOtherSizes() {
+        val four = row(""""no_of_answers_select":3,"is_everyone_eligible":true""", responses = listOf(3, 1, 0, 0))
+        assertEquals("Select up to 3 options", text(four, R.id.selectMessage))
+        // With a limit of 3, the tap on the fourth option is refused.
+        assertEquals(listOf(true, true, true, false), tap(four, 0, 1, 2, 3))
+        // Unpicking B makes room for D.
+        assertEquals(listOf(true, false, true, true), tap(four, 1, 3))
+        four.click(R.id.submit)
+        assertEquals(listOf(setOf("a", "c", "d")), submitted)
+
+        // With a limit equal to the number of options, every option can be picked.
+        val all = row(""""no_of_answers_select":2,"is_everyone_eligible":true""", responses = listOf(1, 1))
+        assertEquals(listOf(true, true), tap(all, 0, 1))
+        all.click(R.id.submit)
+        assertEquals(listOf(setOf("a", "c", "d"), setOf("a", "b")), submitted)
     }
 
     @Test
@@ -101,20 +134,37 @@
         // Clicking the hidden submit records nothing.
         assertEquals(emptyList<Set<String>>(), submitted)
         // The same poll with the user eligible lets the tap pick A.
-        assertEquals(listOf(true, false, false), tap(row(""""no_of_answers_select":1,"is_everyone_eligible":false,"is_user_eligible":true"""), 0))
+        val eligible = row(""""no_of_answers_select":1,"is_everyone_eligible":false,"is_user_eligible":true""")
+        assertEquals(listOf(true, false, false), tap(eligible, 0))
+        eligible.click(R.id.submit)
+        // The eligible user's vote is the only one recorded.
+        assertEquals(listOf(setOf("a")), submitted)
     }
 
     @Test
     fun weightedResultsHideTheCountsAndPercentagesFollowThePoll() {
-        val weighted = children(row(""""is_weighted":true""", TYPE_PAST).findViewById(R.id.resultsContainer))
+        val weighted = results(""""is_weighted":true""")
         // Weighted results make every count INVISIBLE, keeping its space, while percentages still
         // show with two decimals.
         assertEquals(listOf(View.INVISIBLE), weighted.map { it.shown(R.id.count) }.distinct())
         assertEquals(listOf("75.00%", "25.00%", "0.00%"), weighted.map { text(it, R.id.percentage) })
-        // With show_percentage false, the first option shows its count of 3 and its percentage is
-        // gone.
-        val plain = children(row(""""show_percentage":false""", TYPE_PAST).findViewById(R.id.resultsContainer))[0]
-        assertEquals(View.VISIBLE to "3", plain.shown(R.id.count) to text(plain, R.id.count))
-        assertEquals(View.GONE, plain.shown(R.id.percentage))
+        // With show_percentage false, every option shows its count and its percentage is gone.
+        val plain = results(""""show_percentage":false""")
+        assertEquals(listOf(View.VISIBLE), plain.map { it.shown(R.id.count) }.distinct())
+        assertEquals(listOf("3", "1", "0"), plain.map { text(it, R.id.count) })
+        assertEquals(listOf(View.GONE), plain.map { it.shown(R.id.percentage) }.distinct())
+    }
+
+    @Test
+    fun resultsFollowTheResponsesOfThePoll() {
+        // Two thirds and one third are rounded to two decimals.
+        val thirds = results(""""is_weighted":true""", listOf(2, 1, 0))
+        assertEquals(listOf("66.67%", "33.33%", "0.00%"), thirds.map { text(it, R.id.percentage) })
+        // A unanimous poll keeps the two decimals at 100 percent.
+        val unanimous = results(""""is_weighted":true""", listOf(4, 0))
+        assertEquals(listOf("100.00%", "0.00%"), unanimous.map { text(it, R.id.percentage) })
+        // A longer poll shows one count per option.
+        val longer = results(""""show_percentage":false""", listOf(12, 7, 1, 0))
+        assertEquals(listOf("12", "7", "1", "0"), longer.map { text(it, R.id.count) })
     }
 }
